When the reader drops a chapter from either end of its loaded window, rows in the remaining chapters that happen to equal a dropped row disappear too, although only the dropped chapter's rows are reported as removed. Evicting a chapter should take away exactly its own rows and leave all others in place, so that the adapter's contents always match what RecyclerView was told.

Once there are more than MAX_ITEM_BATCH_SIZE groups, insertItems takes one group off the opposite end of itemBatches and removes its rows from the flat list with src.removeAll(it.items). That call works by equality over the whole list, not by position. The notification that follows, however, reports it.items.size rows as one contiguous range. The two agree only if no row outside the evicted group equals a row inside it. Nothing in these lines ensures that: one ListItem instance used in two chapters breaks it, and so do two value-equal rows, which some of the row classes probably allow.

Take an append that leaves 60 rows with a 10-row group at the top, where one row further down equals a row in that group. Today removeAll deletes 11 rows and leaves 49, while notifyItemRangeRemoved(0, 10) tells RecyclerView to expect 50. A mismatch like that can make RecyclerView throw its inconsistency exception or show the wrong row. The prepend side has the same flaw: with 60 rows and a 12-row last group, startPos is 48, but a matching row at index 5 leaves 47 rows instead of 48. The error also persists, because the surviving group still counts the lost row, so a later startPos computed from that group's size is off as well.

Both branches already know where the evicted group lies: at the very top after an append, and at the tail after a prepend. So I remove by position, clearing the subList from the start index for the group's row count and passing the same start and count to notifyItemRangeRemoved. In the first example this leaves 50 rows, and in the second it leaves 48 with the row at index 5 untouched. Comparing rows by identity instead of equality would not be enough, since a shared instance would still be removed from both chapters.

The removal, the notification and the clearing of the group must use one count and happen in a fixed order, so I put them in a single private function, evictGroup, which both branches call. It reads the count before group.items is cleared. The tail branch still computes startPos before anything is removed. When no rows are equal, the resulting list and the notifications are the same as today. The reader fragment appends a one-row group with chapter id -1 for the end of the book, and evicting that group from the bottom removes just the last row.

A test should fill the window with chapters that share an equal row, then push one more chapter in from each side. After each insertion it should check that the remaining rows are exactly those of the remaining groups, in order, and that the reported removal range accounts for the change in getItemCount. A case without equal rows should confirm that ordinary scrolling is unaffected.

@@ -136,13 +136,7 @@
             // 0 because that group always sits at the top.
             if (batches.size > MAX_ITEM_BATCH_SIZE) {
                 val lastItems = batches.removeFirstOrNull()
-                lastItems?.let {
-                    // removeAll drops every row equal to any row of the evicted group, then the
-                    // count is read from the group before it is cleared on the next lines.
-                    src.removeAll(it.items)
-                    notifyItemRangeRemoved(0, it.items.size)
-                    it.items.clear()
-                }
+                lastItems?.let { evictGroup(it, 0) }
             }
         } else {
             // Prepending shifts all existing rows down by items.size, which
@@ -159,12 +153,24 @@
                     // Start is taken before removal, while the group still occupies the tail, e.g.
                     // 60 rows with a 12-row last group gives start 48.
                     val startPos = src.size - it.items.size
-                    src.removeAll(it.items)
-                    notifyItemRangeRemoved(startPos, it.items.size)
-                    it.items.clear()
+                    evictGroup(it, startPos)
                 }
             }
         }
+    }
+
+    /**
+     * Drops the rows of a group already taken out of itemBatches; startPos is the position of its
+     * first row in items.
+     */
+    private fun evictGroup(group: ReaderChapterGroupData, startPos: Int) {
+        // Read once, before the group is cleared, so the removed and the reported range agree.
+        val count = group.items.size
+        // Removed by position, not by equality: a row of another chapter may equal one of these
+        // and has to stay.
+        items.subList(startPos, startPos + count).clear()
+        notifyItemRangeRemoved(startPos, count)
+        group.items.clear()
     }
 
 
